The sub-rating adapter is more roundabout than its job needs. It is declared over plain `RecyclerView.ViewHolder`, although it only ever creates `PdpSubRatingViewHolder`, so binding has to check the type and would silently leave a row blank on a mismatch. `animateView` walks the items one by one only to refresh all of them, and `bindView` keeps repeating the same lookups.

Please simplify this. The adapter's declared holder type should be its own row holder, and refreshing and binding should be direct. Texts, bar values and the conditions for animating must stay as they are.

`PdpSubRatingAdapter` has one kind of row, but its declaration does not say so. It extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `onCreateViewHolder` promises only a `RecyclerView.ViewHolder` while its body returns a `PdpSubRatingViewHolder`. That lost type is the whole reason `onBindViewHolder` starts with `holder is PdpSubRatingViewHolder`. The check can never fail for a holder this adapter creates, and if it ever did fail, the row would stay unbound without any signal.

I want the type argument to carry that fact, so the superclass becomes `RecyclerView.Adapter<PdpSubRatingAdapter.PdpSubRatingViewHolder>`. Both overrides then use `PdpSubRatingViewHolder` in their signatures, and binding shrinks to `holder.bindView(items[position])`. An unchecked or forced cast inside `onBindViewHolder` would also remove the branch, but it would keep the vague declaration that makes a cast necessary. Naming the holder once in the superclass lets the compiler enforce the match.

The one thing a caller could notice is that narrower supertype. Code that refers to the adapter by its class, or passes it where an adapter of any holder type is accepted, is unaffected. A variable explicitly typed as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would no longer accept it, because the type parameter is invariant. Such a variable is unlikely, since reaching `animateView` requires the concrete class, but it is worth a search before merging.

`animateView` sets `shouldAnimate` and then loops over `items.withIndex()`, calling `notifyItemChanged(index)` each time and never using `element`. This is a hand-written version of a range notification, so `notifyItemRangeChanged(0, items.size)` says the same thing in one call. With three items, the present loop reports positions 0, 1 and 2 separately, while the new call reports a range starting at 0 with a count of 3. Either way the same three rows are marked for rebinding. I prefer this to `notifyDataSetChanged()`, which tells the list that its structure may have changed as well, and that is a broader claim than the method makes today. The flag still has to be set before the notification, and that order stays.

An empty list deserves a thought. The loop sends nothing, whereas the new call sends a range with a count of 0. `RecyclerView` schedules no update for a changed range with fewer than one item, so nothing happens on screen. Only a custom data observer could see the difference, as it would also see one callback where there used to be several. I don't think a guard for the empty case is worth its extra branch.

In `bindView`, `itemData.percPositive` is written three times and `binding.` prefixes every view access. I read the value once into `percent` and put the view updates inside `with(binding)`, so the label and the bar plainly come from the same number. The two `setProgress` calls have to remain, because the overload with the animate argument needs API 24 and older devices need the plain one. I considered moving the version check into `animateView`, but keeping it right beside the call that needs it is clearer and lets lint recognise the guard.

Take an item whose `percPositive` is 72. Before `animateView` runs, the present code shows "72%" and calls `setProgress(72)`. After it runs, on API 24 or later, the code calls `setProgress(72, true)`, and on API 23 it still calls `setProgress(72)`. The new code makes exactly those calls under the same conditions. The string template becomes `"$percent%"`, which gives the same text because a percent sign cannot be part of an identifier.

A test should pin the behaviour rather than the shape. It should bind an item of 72 and check the label and the bar's progress, both before and after `animateView`. It should also register a data observer on an adapter with three items and check that positions 0 to 2 are all covered by the change notification. Calling `animateView` with no items should complete quietly. The holder type needs no runtime test, since the compiler now checks it.

@@ -16,7 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import `in`.landeno.pregnancy.baby.app.R
 
-class PdpSubRatingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>{
+class PdpSubRatingAdapter : RecyclerView.Adapter<PdpSubRatingAdapter.PdpSubRatingViewHolder>{
     private lateinit var context: Context
     private var items: ArrayList<SubRatingFactorItem> = ArrayList()
     /**
@@ -25,10 +25,8 @@
     private var shouldAnimate = false
     fun animateView(){
         shouldAnimate = true
-        for((index, element) in items.withIndex()) {
-            // Rebinding each row is what triggers the animated setProgress.
-            notifyItemChanged(index)
-        }
+        // Rebinding the rows is what triggers the animated setProgress.
+        notifyItemRangeChanged(0, items.size)
     }
 
     constructor()
@@ -43,13 +41,11 @@
         return items.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is PdpSubRatingViewHolder) {
-            holder.bindView(items[position])
-        }
+    override fun onBindViewHolder(holder: PdpSubRatingViewHolder, position: Int) {
+        holder.bindView(items[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PdpSubRatingViewHolder {
         return PdpSubRatingViewHolder(
             DataBindingUtil.inflate<ItemPdpSubRatingBinding>(LayoutInflater.from(parent.context), R.layout.item_pdp_sub_rating, parent, false),
         )
@@ -57,16 +53,19 @@
 
     inner class PdpSubRatingViewHolder(val binding: ItemPdpSubRatingBinding): RecyclerView.ViewHolder(binding.root) {
         fun bindView(itemData: SubRatingFactorItem) {
-            binding.primaryText.text = itemData.feature
-            // For example, percPositive 72 shows "72%" and sets the bar to 72.
-            binding.secondaryText.text = "${itemData.percPositive}%"
-            // The animated setProgress overload needs API 24 (N); older devices jump straight to
-            // the value.
-            if(shouldAnimate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                binding.progressBar.setProgress(itemData.percPositive, true)
-            }
-            else {
-                binding.progressBar.setProgress(itemData.percPositive)
+            val percent = itemData.percPositive
+            with(binding) {
+                primaryText.text = itemData.feature
+                // For example, percPositive 72 shows "72%" and sets the bar to 72.
+                secondaryText.text = "$percent%"
+                // The animated setProgress overload needs API 24 (N); older devices jump straight
+                // to the value.
+                if(shouldAnimate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    progressBar.setProgress(percent, true)
+                }
+                else {
+                    progressBar.setProgress(percent)
+                }
             }
         }
     }
